The current router serial is kept in a public static field that other screens only poll. When the phone joins a network and a router announces itself, when the router changes, when an announcement turns out malformed, or when the network drops, nothing tells anyone that the serial moved. Screens that compare a device against the current router therefore only find out when they happen to read it again. I would like parts of the app to be able to subscribe to changes of the current router serial. They should be told on the main thread, once per real change, including the change back to empty.

Right now the current router lives in four public statics. CURRENT_ROUTER, CURRENT_NAME, CURRENT_MAC and CURRENT_FACTORY are written from three paths in this class. saveAPInfo fills them when a UDP announcement has type ROUTER. Its catch block wipes them, together with SUNMI_DEVICE_MAP, when any key is missing. The SafeHandler wipes them on message 0, which onLost sends when lastStatus moves from 1 to 0. Other code reads CURRENT_ROUTER when it needs it. The device presenter compares a device serial to it, and the AP call code compares a message id to it. Nothing in this class announces that the value changed. The only outward signal is the netDisconnection notification on disconnect, and that says nothing when a router appears or when one router replaces another.

The need is a push signal that rests on this class's own job, which is deciding which router is current. The class already owns every transition of CURRENT_ROUTER that comes from the network, so it is the natural place to publish them. I want a small listener interface nested in the class, plus static add and remove methods, because everything else here is static. saveAPInfo is static and is called from the UDP utility, so the instance handler is out of reach from there. The callback carries only the new serial, with "" meaning no router, which matches how the field itself encodes absence.

I considered reusing BaseNotification, which the disconnect case already calls with CommonNotifications.netDisconnection. That would need a new notification name defined in another module, and I do not want to invent constants outside this class. A plain listener keeps the change self-contained. It also gives a typed String argument instead of an untyped object.

Threading is the next question. saveAPInfo is probably invoked from whatever thread the UDP receive loop runs on. That is likely a background thread, since it does socket I/O. SafeHandler is built with the no-argument constructor, so it runs on the looper of the thread that created the callback, which is probably the main thread in the application class. Listeners are most likely UI presenters, so I deliver every callback by posting to a Handler on Looper.getMainLooper(). Both paths then behave the same. I capture the new serial in a final local before posting. A later write to CURRENT_ROUTER therefore cannot change what a queued callback reports. Posts to one Handler run in order, so consecutive changes arrive in the order they happened.

I create that main-thread Handler lazily, in a synchronized accessor, and only when at least one listener is registered. A static field initialised with new Handler(Looper.getMainLooper()) would run during class loading. Several JVM tests touch CURRENT_ROUTER directly, for example the device and router-setting tests, and loading the class there should not depend on a main looper existing. With the lazy accessor and the empty-list shortcut, nothing Android-specific apart from TextUtils.equals runs until someone subscribes.

For storage I use a CopyOnWriteArrayList. Registration probably happens on the main thread while notification dispatch iterates on the main thread too. saveAPInfo, however, checks emptiness from the UDP thread, and a listener may remove itself from inside its own callback. Copy-on-write makes iteration safe against both without extra locking. Its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would throw during dispatch.

The change check is a TextUtils.equals comparison of the old and new serial. It tolerates null, in case some caller ever assigns null to the public field. No post happens when they are equal, and that matters a lot here. initGetRouterSn runs on every onAvailable, and routers likely answer repeatedly, so saveAPInfo sees the same ROUTER announcement many times. Listeners should only hear about real transitions.

Inside saveAPInfo the tricky part is the partial write. The ROUTER branch assigns CURRENT_ROUTER before the generic part reads ip, model and firmware. If one of those is missing, the catch then resets everything. To report one coherent transition per call, I take previousRouter before the try. I notify only after the device has been put in the map, comparing previousRouter with CURRENT_ROUTER. In the catch I notify after the reset, again against previousRouter. A call therefore yields at most one callback, and never reports a serial that was set and then wiped within the same call. Well-formed announcements of other types leave CURRENT_ROUTER alone, so the comparison finds no change and nothing is posted.

Here is an example. CURRENT_ROUTER is "" and a well-formed ROUTER announcement with deviceid "A1" arrives. Under the present lines, the field becomes "A1", the map gains an entry, and nobody hears about it. Under the new lines the same happens, and one callback with "A1" is posted to the main thread. A second identical announcement changes nothing and posts nothing. Now take a ROUTER announcement for "A1" that lacks firmware while "A1" is current. Today the field is briefly "A1" again, then the catch clears it to "". With the change, listeners receive a single "" callback, because previousRouter was "A1" and the final value is "".

The disconnect path gets the same treatment. In case 0 of SafeHandler I read CURRENT_ROUTER into a local before the resets. After CURRENT_FACTORY is zeroed, I notify against "". The local is declared directly in the switch body, which Java allows. Case 1 does not touch it. The netDisconnection notification, the token flag reset and the map clear stay where they are and keep their order. If no router was known at the moment of disconnect, the comparison sees "" against "" and stays silent.

There is one limitation I will state rather than hide. RestartOrFactoryActivity and RouterSettingActivity assign "" to the fields directly, and SetPasswordActivity zeroes CURRENT_FACTORY. Those writes bypass the notifier, so listeners will not hear about them. If such an activity clears the field and a fresh announcement for the same router arrives later, previousRouter is "" and the listener gets that serial again. That is harmless. I keep the fields public and writable because those callers and the tests depend on assigning them. Routing those activities through a notifying path is a separate step. I mention this in the field's Javadoc and keep the existing remark about MyBroadcastReceiver.

The class header comment describes every side effect of the class, so it needs one sentence about listeners being told of router changes on the main thread. The Javadoc on the CURRENT_* fields gets the note about direct writes. The comment in saveAPInfo about the catch clearing everything stays true as written. New imports are Looper and TextUtils from the Android SDK the class already builds against, and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. First, registering a listener and feeding saveAPInfo a valid ROUTER JSON yields exactly one callback with its deviceid once the main looper is idled. Second, feeding the same JSON again yields none. Third, a malformed ROUTER JSON while a router is current yields one "" callback. Fourth, a non-router announcement yields nothing, and a removed listener is not called. Finally, a test with no listeners should show that saveAPInfo still works in a plain JVM test. The CURRENT_* values and map contents must stay exactly as they are today for each input.

Callers see two things: a nested listener interface and two static registration methods. Nothing existing changes signature, value or order. Every current read or write of CURRENT_ROUTER elsewhere keeps compiling and observing the same values.

@@ -4,19 +4,25 @@
  * reverse change. saveAPInfo parses a device announcement, fills the static CURRENT_* fields when
  * it comes from a router, and stores the device in the shared map. On disconnect the handler
  * clears all of that, and on connect it calls createEmqToken if the token is not yet checked.
+ * Registered router listeners are told on the main thread whenever these paths change the
+ * current router serial, including the change back to empty.
  */
 package com.sunmi.apmanager.receiver;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sunmi.apmanager.utils.CommonUtils;
 import com.sunmi.apmanager.utils.UDPUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sunmi.common.base.BaseApplication;
 import sunmi.common.constant.CommonConstants;
@@ -31,12 +37,61 @@
 
     /**
      * Fields of the last router announced to saveAPInfo, reset to empty or 0 on disconnect or on a
-     * parse error. MyBroadcastReceiver reads CURRENT_ROUTER.
+     * parse error. MyBroadcastReceiver reads CURRENT_ROUTER. Changes of CURRENT_ROUTER made by this
+     * class are reported to listeners added with addOnRouterChangeListener; direct assignments from
+     * other classes are not reported.
      */
     public static String CURRENT_ROUTER = "";
     public static String CURRENT_NAME = "";
     public static String CURRENT_MAC = "";
     public static int CURRENT_FACTORY = 0;
+
+    /**
+     * Told the serial of the router the phone is now on, or "" when there is none. Called on the
+     * main thread, and only when the serial differs from the previous one.
+     */
+    public interface OnRouterChangeListener {
+        void onRouterChanged(String routerSn);
+    }
+
+    private static final CopyOnWriteArrayList<OnRouterChangeListener> ROUTER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    public static void addOnRouterChangeListener(OnRouterChangeListener listener) {
+        if (listener != null) {
+            ROUTER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRouterChangeListener(OnRouterChangeListener listener) {
+        ROUTER_LISTENERS.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the new serial to every listener on the main thread when it differs from the old one.
+     * The list is read when the message runs, so a listener removed in between is skipped.
+     */
+    private static void notifyRouterChanged(String oldRouter, final String newRouter) {
+        if (TextUtils.equals(oldRouter, newRouter) || ROUTER_LISTENERS.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRouterChangeListener listener : ROUTER_LISTENERS) {
+                    listener.onRouterChanged(newRouter);
+                }
+            }
+        });
+    }
 
     //上次的网络状态
     private int lastStatus = 0;
@@ -73,6 +128,8 @@
 
     public static void saveAPInfo(String ret){
         LogCat.e(TAG,"udp=="+ret);
+        // Compared once at the end, so one call reports at most one change.
+        String previousRouter = CURRENT_ROUTER;
         try {
             JSONObject jsonObject = new JSONObject(ret);
             String type = jsonObject.getString("type");
@@ -110,12 +167,14 @@
             sunmiDevice.setType(type);
             sunmiDevice.setFirmware(firmware);
             CommonConstants.SUNMI_DEVICE_MAP.put(deviceID, sunmiDevice);
+            notifyRouterChanged(previousRouter, CURRENT_ROUTER);
         } catch (JSONException e) {
             CommonConstants.SUNMI_DEVICE_MAP.clear();
             CURRENT_ROUTER = "";
             CURRENT_NAME = "";
             CURRENT_MAC = "";
             CURRENT_FACTORY = 0;
+            notifyRouterChanged(previousRouter, CURRENT_ROUTER);
             e.printStackTrace();
         }
     }
@@ -130,10 +189,12 @@
                     BaseApplication.isCheckedToken = false;
                     CommonConstants.SUNMI_DEVICE_MAP.clear();
                     LogCat.e(TAG, "网络已断开");
+                    String previousRouter = CURRENT_ROUTER;
                     CURRENT_ROUTER = "";
                     CURRENT_NAME = "";
                     CURRENT_MAC = "";
                     CURRENT_FACTORY = 0;
+                    notifyRouterChanged(previousRouter, CURRENT_ROUTER);
                     BaseNotification.newInstance().postNotificationName(CommonNotifications.netDisconnection,
                             "disconnection");
                     break;
